The start command only shows one side of a conversation. It opens the chat for the sender, optionally sends a text, and prints that chat. Nothing shows whether the text ever reaches the receiver, although checking delivery through the IM server is the main reason to run the app with the server stand-in.

The run should open the conversation from both sides before anything is sent. When a text is given, it should also wait for that text to arrive on the receiver's side, and then print the title and rows of both chats. Without a text, it should print both chats as stored.

Today the run builds one IMActivity from an Intent whose extras carry the sender and receiver ids, each also used as the display name. When the `text` property is set, it types the text into `chat_input_text`, clicks the send button and waits through `ChatHost.await` until the last row in the adapter is no longer `uploading`. Then it prints `chat.getTitle()` and every row of that one adapter. The receiver id is only an Intent extra, so the run never shows the receiver's side. A row that reaches some final status on the sender's side says nothing about the other end.

The fix is to open a second IMActivity with the ids swapped, so the receiver is talking back to the sender. It has to be open before the send. If it were built only after the send, its rows would probably come from whatever the activity loads at setup, possibly from the same local database the sender just wrote to. Opening it first and noting how many rows its adapter holds at that point lets the run look only at rows that turn up afterwards. Those rows probably came in over the server while the chat was open.

The Intent setup is now needed twice, so I move it into a small `openChat(from, to)` helper. The comment about ids doubling as display names moves with it. The row printing is also needed twice and becomes `printChat(side, chat)`. Each chat still prints its title on a `chat title:` line, now followed by which side it is, and each row keeps the same `  senderId [type, status] content` shape. A third helper, `hasRow`, looks at the adapter from a given index on and reports whether a row from the given sender id with the given content is there.

The send path stays as it is: the same input, the same click and the same wait on the sender's last row. After that wait, a second `await` runs until `hasRow(reply, replyRowsBefore, sender, text)` holds. Both the sender id and the content are compared, so an unrelated incoming row does not end the wait. Only rows past the count taken at opening are scanned, so an identical older message that was already stored does not count either. The lambda captures `reply`, `replyRowsBefore`, `sender` and `text`, which are all assigned once, so they are effectively final as Java requires.

Take the defaults p1 and d1 with `-Dtext=hi`. Today the run prints one title and, say, a single row `  p1 [..., ...] hi` after the sender's status leaves `uploading`. With the new code, the run also waits until d1's chat holds a row from p1 reading hi beyond the rows it had when opened. It then prints p1's chat labelled sender and d1's chat labelled receiver, the latter ending in that `  p1 [...] hi` row. Without `text`, no wait happens, and both chats print whatever rows they hold at setup, as the existing comment says for the single chat.

The edge case that matters is a message that never arrives, either because the send failed or because the server did not relay it. The receiver wait then runs to its bound. `ChatHost.await` probably fails the run at that point, and because the wait sits inside the try, the finally still calls `server.stop()` and frees port 8090. For a start command that checks delivery, ending on a failure there is the honest result. Another case is the same id for both properties. Both activities then describe one conversation, and the scan past the initial count still only reacts to new rows.

The file's header comment describes one IMActivity and printing one chat, so it has to be rewritten to say that both sides are opened, that the run waits for arrival, and that both chats are printed. The comment above the property reads loses the display-name remark, which now sits in `openChat`. The comment that ends the sender wait on either sent or failed stays true, and the new wait gets its own comment stating its bound and what it looks for.

This class is a start command, not part of the test run, so nothing else needs to change. If it were turned into a real test, it should pin down that a sent text shows up exactly once past the receiver's initial count with the sender's id. It should also pin down that without a text both chats print unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the app start under Robolectric with the IM server listening on port 8090, and prints what
  * the app shows instead of asserting. It builds MainActivity and prints the launch URL, the first
- * started service and the database path. It then opens IMActivity for a sender and a receiver
- * taken from system properties. When a text property is given, that text is typed and sent, and
- * the run waits for the message to leave the uploading state. Finally it prints the chat title and
- * every row.
+ * started service and the database path. It then opens IMActivity twice, once from the sender to
+ * the receiver and once the other way round, both ids taken from system properties. When a text
+ * property is given, that text is typed and sent on the sender's side, and the run waits for the
+ * message to leave the uploading state and then for it to arrive on the receiver's side. Finally
+ * it prints the title and every row of both chats.
  */
 package com.cyvofen.im;
 
@@ -43,13 +44,14 @@
             System.out.println("service:     " + shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
             System.out.println("database:    " + main.getDatabasePath("akso.db") + " (exists: " + main.getDatabasePath("akso.db").exists() + ")");
 
-            // The ids default to p1 and d1, and each id also serves as the display name in the
-            // Intent.
+            // The ids default to p1 and d1.
             String sender = System.getProperty("sender", "p1");
             String receiver = System.getProperty("receiver", "d1");
-            Intent intent = new Intent().putExtra("senderId", sender).putExtra("senderName", sender)
-                    .putExtra("receiverId", receiver).putExtra("receiverName", receiver);
-            IMActivity chat = Robolectric.buildActivity(IMActivity.class, intent).setup().get();
+            // Both sides are open before anything is sent, so a row that shows up on the
+            // receiver's side afterwards came in while its chat was open.
+            IMActivity chat = openChat(sender, receiver);
+            IMActivity reply = openChat(receiver, sender);
+            int replyRowsBefore = adapter(reply).getCount();
             String text = System.getProperty("text");
             // Without a text property nothing is sent, and only rows already stored are printed.
             if (text != null) {
@@ -59,15 +61,38 @@
                 // failed ends the wait.
                 await(() -> adapter(chat).getCount() > 0
                         && ((ChatMessage) adapter(chat).getItem(adapter(chat).getCount() - 1)).getStatus() != ChatMessage.MessageStatus.uploading);
+                // Waits up to 15 s until a row from the sender with the same text reaches the
+                // receiver's chat, after the rows it held when it was opened.
+                await(() -> hasRow(reply, replyRowsBefore, sender, text));
             }
-            System.out.println("chat title:  " + chat.getTitle());
-            for (int i = 0; i < adapter(chat).getCount(); i++) {
-                ChatMessage m = (ChatMessage) adapter(chat).getItem(i);
-                System.out.println("  " + m.getSenderId() + " [" + m.getType() + ", " + m.getStatus() + "] " + m.getContent());
-            }
+            printChat("sender", chat);
+            printChat("receiver", reply);
         } finally {
             // Runs in finally so the port is freed even when a step throws.
             server.stop();
         }
     }
+
+    private static IMActivity openChat(String from, String to) {
+        // Each id also serves as the display name in the Intent.
+        Intent intent = new Intent().putExtra("senderId", from).putExtra("senderName", from)
+                .putExtra("receiverId", to).putExtra("receiverName", to);
+        return Robolectric.buildActivity(IMActivity.class, intent).setup().get();
+    }
+
+    private static boolean hasRow(IMActivity chat, int from, String senderId, String content) {
+        for (int i = from; i < adapter(chat).getCount(); i++) {
+            ChatMessage m = (ChatMessage) adapter(chat).getItem(i);
+            if (senderId.equals(m.getSenderId()) && content.equals(m.getContent())) return true;
+        }
+        return false;
+    }
+
+    private static void printChat(String side, IMActivity chat) {
+        System.out.println("chat title:  " + chat.getTitle() + " (" + side + ")");
+        for (int i = 0; i < adapter(chat).getCount(); i++) {
+            ChatMessage m = (ChatMessage) adapter(chat).getItem(i);
+            System.out.println("  " + m.getSenderId() + " [" + m.getType() + ", " + m.getStatus() + "] " + m.getContent());
+        }
+    }
 }
